The tests that launch with an evtToken write out the whole launch by hand each time: a result holder, a direct call into the launcher implementation, and a wait on the main looper. Launches without a token already go through a one-line helper. Token launches should read the same way, so each test states only the store, the token and the expected code.

Launches without a token go through `launch(storeType)`. It creates an `AtomicReference<GFResult>`, calls `GFLauncher.launchGF365` with gameId 12, waits with `idleUntil(result::get)` and returns the response code. `GFLauncher` has no evtToken argument, so the two tests that need a token call `GFLauncherImpl.getInstance().launchGF365App(...)` themselves. The evtToken test does this with a holder named `result`, next to a two-line comment explaining the direct call. The failure test does it again with a holder named `withToken`, then unwraps `idleUntil(withToken::get).getResponse()` inline. Both copies hard-code the gameId 12 that the helper also uses. If the launch setup ever changes, three places have to stay in step.

I want an overload `launch(storeType, evtToken)` next to the existing helper, with the same shape. It calls the implementation with the token, waits on the main looper and returns the response code. The comment about why the implementation is called directly moves onto that overload, where it stays true for every caller.

I considered a single helper that takes the launch call as a lambda and does the waiting, which would also cover the tokenless path. That would need the listener type that `launchGF365App` takes, which this file never names. The overload needs nothing new and matches how `launch` is already read in the other tests that launch.

Each test keeps its checks. The evtToken test still expects 0 from a GooglePlay launch with "token-7". It then still checks the market link, the raw `POST /udid/eventid/set` line in the server log containing `"evtToken":"token-7"`, and the single registration. The failure test still expects 404 from a OneStore launch with "token-7" against a server restarted with only 20100, and 4113 once the server is gone. For example, after the restart, `launch(GFStoreType.OneStore, "token-7")` makes the same `launchGF365App(activity, OneStore, 12, "token-7", ...)` call as the inline code. It waits under the same 15-second budget and yields 404, exactly what `idleUntil(withToken::get).getResponse()` gave. Against the original server, `launch(GFStoreType.GooglePlay, "token-7")` yields 0 as before, and the market Intent is still read afterwards through `nextStarted`.

The failure test does not reuse its holder after the call, so dropping the local `withToken` loses nothing. The evtToken test's `result` was only read by the single `idleUntil` call. No test class elsewhere calls these private helpers. `GFLauncherImpl` is still used, now only inside the overload, so its import stays, and so do `AtomicReference` and `GFResult`, which other helpers and tests still use.

@@ -123,12 +123,7 @@
 
     @Test
     public void launchWithAnEvtTokenCarriesItToTheUdidRegistration() {
-        AtomicReference<GFResult> result = new AtomicReference<>();
-        // Calls the implementation directly to pass an evtToken, for which the GFLauncher call
-        // used here has no argument.
-        GFLauncherImpl.getInstance().launchGF365App(activity, GFStoreType.GooglePlay, 12, "token-7", result::set);
-
-        assertEquals(0, idleUntil(result::get).getResponse());
+        assertEquals(0, launch(GFStoreType.GooglePlay, "token-7"));
         assertEquals(GFStoreType.GooglePlay.getMarketLink(), nextStarted());
         // The log keeps the raw request body, so this proves that the registration carried the
         // token as evtToken.
@@ -159,9 +154,7 @@
         server.stop();
         server = ApiServer.start(PORT, "20100=1");
         assertEquals(404, launch(GFStoreType.OneStore));
-        AtomicReference<GFResult> withToken = new AtomicReference<>();
-        GFLauncherImpl.getInstance().launchGF365App(activity, GFStoreType.OneStore, 12, "token-7", withToken::set);
-        assertEquals(404, idleUntil(withToken::get).getResponse());
+        assertEquals(404, launch(GFStoreType.OneStore, "token-7"));
 
         // With no server the connection fails, the listener gets the network layer's 4113, and no
         // Activity is started.
@@ -174,6 +167,16 @@
     private int launch(GFStoreType storeType) {
         AtomicReference<GFResult> result = new AtomicReference<>();
         GFLauncher.launchGF365(activity, storeType, 12, result::set);
+        return idleUntil(result::get).getResponse();
+    }
+
+    /**
+     * Calls the implementation directly to pass an evtToken, for which GFLauncher.launchGF365 has
+     * no argument.
+     */
+    private int launch(GFStoreType storeType, String evtToken) {
+        AtomicReference<GFResult> result = new AtomicReference<>();
+        GFLauncherImpl.getInstance().launchGF365App(activity, storeType, 12, evtToken, result::set);
         return idleUntil(result::get).getResponse();
     }
 
